On the school editing screen, saving gives no feedback and an edit is easy to lose. The save view works even when nothing has changed, it can be tapped again while a request is still running, and a failed save says nothing. Pressing back silently throws away typed text.

Save should be available only when the school differs from the starting one and no save is running. The field should be locked during a save. A failure should show a message and keep the text. Pressing back with unsaved text should offer to save, discard or keep editing.

The screen has one job: take a school name, send it, and close. Today the click handler puts the field's text under school and calls updateDate, whatever the text is and whatever happened a moment before. The activity keeps no record of whether the text differs from what it started with, or of whether a request is already running. Most of the awkwardness comes from those two missing facts.

The failure path is the clearest gap. The body of onFail is empty, so a rejected or dropped request looks exactly like a slow one. The user sees the same field and the same save view, and has no reason to think anything went wrong. The natural reaction is to tap again or to press back, and nothing here helps in either case.

Tapping again is a problem in itself. Every click calls updateDate, so two quick taps issue two updates with the same text. If the text is changed between the taps, two different values are in flight and whichever the server handles last probably wins. Nothing in the handler prevents that.

Take the starting text "North High", with the user typing until the field reads "North High School". Under the present lines the first tap sends that text, a second tap sends it again, and if both fail the screen does not react at all. Under the new lines the first tap sends it, the save view and the field are disabled straight away, and the second tap does nothing. If the request fails, a message appears and "North High School" is still in the field, with save available again.

Now take "North High" left untouched. Today a tap on save sends "North High" back to the server and, on success, closes with RESULT_OK. Under the new lines the save view is dimmed and disabled, because the field equals its starting text, and pressing back leaves without a question. The caller therefore no longer gets RESULT_OK for an edit that changed nothing. The detailed info screen opens this one with the user's current school, so a plain cancel is the honest answer there.

An empty field needs care, because the present code deliberately sends it as an empty string. Clearing "North High" down to "" is a real change, so save stays available and the empty string is still sent. Only an empty field that also started empty has nothing to save. I compare the exact strings and do not trim, since trimming would alter what reaches the server for input that is accepted today.

For the starting value I read the field at the end of initView instead of comparing against mParameter. The extra may be null, and the field never gives back null text, so the comparison needs no special case. By that point the filters are installed and nothing has been typed, so what the field holds is what the user first sees. If the system later restores typed text into the field, the watcher fires and save is worked out again against that starting value.

Two small pieces of state are enough: mOriginalSchool and mSaving. I derive the save view's state from them in one method, refreshSaveView, and call it whenever either input changes: after each text change, at the end of initView, and when a save starts or fails. Setting enabled at each place separately would be shorter at first, but the save view could then drift out of step with the field. I also lower the alpha, because I can't assume the save view's style has a disabled look.

Locking the field during a request is worth doing as well as disabling save. If the user could go on typing, a success would close the screen and drop the later characters without a word. With the field disabled, the text on screen is the text that was sent. On failure I enable it again and ask for focus, so the user can carry on from the same content.

Back is where typed text gets lost, so onBackPressed asks when the text has changed and no request is running. The dialog offers save, discard, and continue editing. Save goes through the same saveSchool method as the save view, so both routes obey the same checks. Discard calls finish without setting a result, so the caller sees a cancel. Dismissing the dialog simply returns to the field.

While a save is running, back leaves without asking. Blocking it would trap the user if a response never came, and asking whether to save something already being sent makes no sense. That leaves one late case: the failure can arrive after the screen has gone. I show the message through the application context so it still reaches the user, then return before touching any views, since those may already be released. A late success only sets a result and finishes again, which is harmless.

The message itself comes from err_msg when it has content, and otherwise from a short fixed sentence in Chinese, like the screen's other literal text. I rely on both callbacks arriving on the main thread. That is probably so, but it still has to be checked, along with whether every request ends in exactly one of the two. If one never answered, save would stay disabled, though back would still work.

One further point to check is the arrow in the title bar. If the base activity handles it by calling finish directly, it skips the question, and only the back key is covered. I do not want to override finish to catch both, because the success path and the discard button go through it too, and each would need an exemption. A rotation also closes the dialog and forgets a running save, which I accept for a form with a single field. Several comments have to follow the behaviour as well, including the header, which says a failure shows nothing.

Tests should pin down the state rules. Save starts disabled, becomes enabled after one added character, and is disabled again when that character is deleted. Clearing a non-empty school leaves it enabled and sends "". Two clicks in a row produce one updateInfo call. A failure with an empty err_msg shows the fixed sentence, keeps the text and enables both views. Back leaves at once for untouched text, and for changed text shows the dialog, where discard finishes without RESULT_OK and save issues a single request.

@@ -2,12 +2,15 @@
  * Lets the user edit a school name. The field is prefilled from the PARAMETER intent extra, a
  * counter follows its length, and the keyboard is requested shortly after each resume. The save
  * view puts the text under the school key in a shared map and sends it through
- * ApiHelper.updateInfo. On success the activity returns RESULT_OK and closes; on failure it stays
- * open and shows nothing.
+ * ApiHelper.updateInfo. It is enabled only while the text differs from the starting text and no
+ * request is running. On success the activity returns RESULT_OK and closes; on failure it shows a
+ * message and stays open with the text kept. Pressing back with unsaved text asks what to do.
  */
 package com.drarerix.marry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +53,18 @@
      */
     private String mParameter;
     /**
-     * Reused across saves. The click handler fills it with one key, and updateDate empties it
-     * after each request is issued.
+     * Reused across saves. saveSchool fills it with one key, and updateDate empties it after each
+     * request is issued.
      */
     private Map<String, Object> mParams = new HashMap<>();
+    /**
+     * The text the field held when the screen opened. Anything else counts as unsaved.
+     */
+    private String mOriginalSchool = "";
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTvSchoolName.setText(String.format(getString(R.string.edit_school_text_count), s.length()));
+                refreshSaveView();
             }
         });
         // Newline input is dropped; length is capped at 20 characters
@@ -107,6 +120,9 @@
                 return dest.subSequence(dstart, dstart) + source.toString();
             }
         }, new InputFilter.LengthFilter(20)});
+        // Read from the field, not from the extra, so a missing extra counts as an empty start.
+        mOriginalSchool = mEtSchoolName.getText().toString();
+        refreshSaveView();
     }
 
     @Override
@@ -132,14 +148,70 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The VdsAgent and SensorsDataAutoTrackHelper calls report the click to the two
-                // analytics SDKs. The save itself is the two lines between them.
+                // analytics SDKs. The save itself is the call between them.
                 VdsAgent.onClick(this, v);
-                // An empty field is still sent, as an empty string under school.
-                mParams.put("school", mEtSchoolName.getText().toString());
-                updateDate(mParams);
+                saveSchool();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the text has already been sent, so there is nothing to ask.
+        if (mSaving || !isSchoolChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学校信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchool();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isSchoolChanged() {
+        return !mEtSchoolName.getText().toString().equals(mOriginalSchool);
+    }
+
+    /**
+     * Sends the current text, unless it is unchanged or a save is already running.
+     */
+    private void saveSchool() {
+        if (mSaving || !isSchoolChanged()) {
+            return;
+        }
+        setSaving(true);
+        // A field that was cleared is still sent, as an empty string under school.
+        mParams.put("school", mEtSchoolName.getText().toString());
+        updateDate(mParams);
+    }
+
+    /**
+     * Locks the field during a save, so the text on screen is always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtSchoolName.setEnabled(!saving);
+        refreshSaveView();
+    }
+
+    private void refreshSaveView() {
+        boolean canSave = !mSaving && isSchoolChanged();
+        getSaveView().setEnabled(canSave);
+        // Dimmed by hand, in case the save view's style has no disabled look.
+        getSaveView().setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void updateDate(Map<String, Object> params) {
@@ -155,7 +227,14 @@
 
             @Override
             public void onFail(String err_code, String err_msg) {
-
+                // The application context lets the message appear even if the user has left.
+                String message = StringUtil.isNotEmpty(err_msg) ? err_msg : "保存失败，请稍后重试";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                mEtSchoolName.requestFocus();
             }
         });
         // Runs as soon as updateInfo returns, not when the request completes, so the next save
